When a red packet is fully claimed, the details screen crowns the largest claim but leaves the rows in whatever order they arrived, so the winner can sit far down a long list. Show the claims of a finished packet from largest to smallest, with the crowned one first. Equal amounts keep their relative order. Packets that still have shares left should list claims as they do today.

Once `getRemaincount()` is 0, the present code walks `redBagDetailsBeanList`, remembers the position of the largest quota in `index`, and sets `setFlag_king(true)` on that row. It never moves anything. With quotas [5, 9, 9, 3] the crown goes to position 1 and the list stays [5, 9, 9, 3]. With [1, 2, 3, 40] the crowned row is the very last one, so in a packet with many shares the most interesting row may need scrolling to reach. A finished packet has a final result, which makes a ranking meaningful.

I want to sort the list by quota, descending, in this branch only. The first example then becomes [9, 9, 5, 3] and the second [40, 3, 2, 1], with the crown on the first row each time. While shares remain, the largest claim is not settled and rows would jump around between visits, so the other branch keeps the arriving order. Moving only the crowned row to the front would be a smaller step, but it leaves the rest unordered and reads like a mistake beneath a leading maximum.

After a descending sort the largest claim is simply the first element, so the `maxDou` and `index` bookkeeping has no job left and can go. Ties need care: today's comparison is strictly greater, so the first of equal maxima wins. `Collections.sort` is stable, so the first 9 in [5, 9, 9, 3] stays ahead of the second and the same row object receives the crown as before. The comparator has to return zero for equal quotas for that to hold. I compare boxed values through `compareTo` rather than the static `Integer.compare`, which older Android versions lack, and rather than subtracting, which can overflow.

The amount lookup is sensitive to order too. If the user's uid matches more than one row, the last match sets `money`. Sorting first would make the smallest matching claim win: for a user holding both 5 and the later 9, `money` would turn from 9 into 5. So the loop that finds `money` stays ahead of the sort and sees the rows as they arrived. An empty list with nothing remaining already fails at `get(index)` with `index` 0, and `get(0)` fails the same way; that case is separate and I leave it alone.

Callers pass the same arguments to `luanchActivity` as before. The adapter probably draws rows in the order it is given, which is worth confirming on a device. A test should pin down that a finished packet with [5, 9, 9, 3] yields [9, 9, 5, 3] with only the originally first 9 crowned, that a packet with shares remaining keeps its order and has no crown set here, and that `money` follows the last matching row of the arriving order.

@@ -26,6 +26,8 @@
 import com.talvilia.sport.ui.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 红包详情界面
@@ -114,31 +116,29 @@
             redBagDetailsBeanList.size();
             JLog.e(redBagDetailsBeanList.size()+"");
 
-            // Once no packets remain, the largest quota gets the crown. Example: quotas [5, 9, 9,
-            // 3] give maxDou 5 at i=0, then 9 at i=1 with index 1. The second 9 is not strictly
-            // greater, so index stays 1 and the first of equal maxima wins.
+            // Once no packets remain, the claims are ranked by quota and the largest gets the
+            // crown. Example: quotas [5, 9, 9, 3] become [9, 9, 5, 3]. The sort is stable, so the
+            // first of equal maxima stays first and wins.
             if (redBagInfoBean.getRemaincount()==0){
-                int maxDou=0;
-                int index=0;
                 for (int i=0;i<redBagDetailsBeanList.size();i++){
                     RedBagDetailsBean redBagDetailsBean=  redBagDetailsBeanList.get(i);
-                    if (i>0){
-                        if (redBagDetailsBean.getQuota()>maxDou){
-                            maxDou=redBagDetailsBean.getQuota();
-                            index=i;
-                        }
-                    }else {
-                        maxDou=redBagDetailsBean.getQuota();
-                    }
                     // If the user's uid appears in more than one row, the last matching row sets
-                    // money.
+                    // money. This depends on the arriving order, so it runs before the sort.
                     if (redBagDetailsBean.getUid().equals(UserDataManager.newInstance().getUserInfo().getUserid())){
                         money= redBagDetailsBean.getQuota();
                     }
                 }
+                Collections.sort(redBagDetailsBeanList, new Comparator<RedBagDetailsBean>() {
+                    @Override
+                    public int compare(RedBagDetailsBean left, RedBagDetailsBean right) {
+                        int leftQuota=left.getQuota();
+                        int rightQuota=right.getQuota();
+                        return Integer.valueOf(rightQuota).compareTo(leftQuota);
+                    }
+                });
                 // The flag is set on the row object itself, which the adapter shares after
                 // setData, so that row shows the crown.
-                redBagDetailsBeanList.get(index).setFlag_king(true);
+                redBagDetailsBeanList.get(0).setFlag_king(true);
 
             }else {
                 // While packets remain, no crown is chosen; only the current user's amount is
